The two refusal tests for LessonDownloadHelper.startDownload each build the same activity, fetch the same connectivity service and finish with the same pair of checks. What sets one case apart, namely the network state, the lesson and the expected message, is buried among repeated lines. The meaning of a refusal is also written out twice, so the two cases can drift apart when one is changed. Please remove the repetition so that each test shows only what is particular to it. Both cases must keep their names and check exactly what they check today.

Both tests open with the same two statements: one builds and sets up a FragmentActivity through Robolectric, the other casts the result of getSystemService to a ConnectivityManager. Both also close the same way, comparing the text of the latest toast with a string resource and then asserting that getNextStartedService returns null. Only the network state, the arguments to startDownload and the resource id differ between them.

That repetition costs more than length. The closing pair is this class's definition of a refusal: the user is told why, and no service is started. With the definition written out in each test, anyone who sharpens it in one place has to remember the other, and nothing would point out the omission. The copies have already drifted a little, since the first test explains why a null started service matters and the second leaves the same assertion bare.

I want the shared opening in a @Before method that fills two fields, activity and cm, and the shared closing in a private assertRefusedWith that takes the id of the expected message. Keeping the names activity and cm means the network statements and the startDownload calls in both tests stay as they are. The only new import is org.junit.Before, which comes from the JUnit 4 package that already supplies Test and RunWith.

Fields are safe here because JUnit 4 creates a new instance of the class for each test method and runs the @Before method ahead of each one. Neither test can therefore inherit the other's activity or the connectivity manager taken from it. The order inside a test is also unchanged: the activity is built first, the service is fetched from it, the network is arranged, and only then is startDownload called.

I considered folding both cases into one parameterised test, but the arrangements are too different for that. One clears the default-network flag and the active network info, while the other attaches Wi-Fi capabilities to the active network. A parameter would have to carry that setup code, which would be harder to read than two short methods, and the descriptive test names would be lost. I also thought about moving the startDownload call into the helper, but its last argument is true in one test and false in the other, and a reader should see that at the call. The Wi-Fi arrangement stays in its test too, because it occurs only once.

Take the case without a network. Today startDownload receives lesson(false) and true, the test resolves R.string.common_no_network_style_1 through the activity, compares it with ShadowToast.getTextOfLatestToast(), and expects null from getNextStartedService. Afterwards the same call is followed by assertRefusedWith(R.string.common_no_network_style_1), which resolves that id through the same activity and makes both comparisons in the same order. For the member-only case, lesson(true) and false go in, and the id handed over is R.string.listen_local_cache_cached_only_vip_tip. If the helper under test showed the wrong message there, assertEquals would fail with the same expected and actual texts as now.

One detail needs care: getNextStartedService takes the recorded intent off the shadow's queue as it reads it, so calling it twice in a test could hide a started service from the second call. The shared check reads it once, and each test calls the shared check once, just as each test reads it once today. The parameter can be a plain int, since that is what getString accepts and what the R.string constants are.

Failures will look slightly different. A broken assertion is reported from inside assertRefusedWith, with the calling test one frame further down the stack trace, so it is still clear which case failed. If building the activity ever failed, the error would come from setUp instead of from the body of a test. I think both are acceptable, and neither alters what makes a test pass.

Since this is purely a tidying of test code, it needs no new case. What has to hold is that both existing methods still run under their present names, that each still compares against its own message, and that each still rejects any started service. The comment about no intent being sent moves into the shared check, where it now covers both cases. While there I am not tightening anything, for instance by counting toasts, because that would be a new requirement on startDownload and deserves its own decision.

@@ -19,6 +19,7 @@
 import com.solvilix.speak.common.model.UserLessonSlim;
 import com.solvilix.speak.learning.extensive.model.Lesson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadHelperTest {
+
+    /** The activity the download is requested from, built anew for every test. */
+    private FragmentActivity activity;
+
+    /** The connectivity service of the activity, on which each test arranges its network state. */
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     /**
      * A lesson l1 in course c1 built from a UserLessonSlim; memberOnly is passed to Lesson.to
@@ -42,8 +55,6 @@
 
     @Test
     public void withoutNetworkNothingStartsAndTheUserIsTold() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both the default-network flag and the active network info are cleared, so the helper
         // finds no network.
         shadowOf(cm).setDefaultNetworkActive(false);
@@ -51,15 +62,11 @@
 
         LessonDownloadHelper.startDownload(activity, lesson(false), true);
 
-        assertEquals(activity.getString(R.string.common_no_network_style_1), ShadowToast.getTextOfLatestToast());
-        // No intent was sent, so no download service was started.
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertRefusedWith(R.string.common_no_network_style_1);
     }
 
     @Test
     public void aMemberOnlyLessonIsRefusedBeforeTheQueueIsRead() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Wi-Fi is made the active network so that the network check passes and the refusal can
@@ -68,7 +75,17 @@
 
         LessonDownloadHelper.startDownload(activity, lesson(true), false);
 
-        assertEquals(activity.getString(R.string.listen_local_cache_cached_only_vip_tip), ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(R.string.listen_local_cache_cached_only_vip_tip);
+    }
+
+    /**
+     * Checks that startDownload refused: the latest toast shows the string resource messageId and
+     * no service start is recorded on the activity. Reading the started service consumes it, so
+     * call this once per test.
+     */
+    private void assertRefusedWith(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // No intent was sent, so no download service was started.
         assertNull(shadowOf(activity).getNextStartedService());
     }
 }
